Feature switch names and their states are plain strings here, and nothing turns a switch setting into readable diagnostic text. A value that misses a known spelling, such as ON instead of on, looks ordinary in a log line. Provide log-ready text for one feature and its state that marks an unrecognised name or state, points to the right spelling when only case differs, and otherwise lists what is accepted. Existing constant values must stay as they are.

The class holds only string constants, so the knowledge of which feature names and which states are valid exists as separate fields and nowhere as a group. Code that wants to report a bad setting has to print the raw strings and leave the reader to compare them with the constants by eye. That is hard with these values: the states are on, off and on-off, all lower case, and one feature key is spelled backgroudBlur, which a person easily types differently.

The need is for diagnostics, but a constants holder has no event of its own to log. Picking a logger and a level here would also decide something that belongs to whoever reads the policy. I therefore have the class produce the text and leave the logging to the caller. The accepted spellings live in this class, so the wording belongs beside them; a copy of the lists elsewhere would drift as soon as a feature is added.

I group the seven feature names in one private list and the three states in another, both built from the existing constants so that no literal is repeated. A public method, describeSwitch, takes a feature and a state and describes each through the same private helper. An exact match gets no remark. A match that differs only in case gets the known spelling as a hint. Anything else gets the whole list of accepted values. I keep the exact comparison as the test for known, because treating ON as good would hide the very mismatch the text is meant to expose.

Take shareIsolation with ON. Today there is only the pair of raw strings, and the capitals are easy to miss. With the new method the text is: feature [shareIsolation], state [ON] (unknown, did you mean on?). For shareIsolation with on-off the text is simply feature [shareIsolation], state [on-off], since on-off is a state in its own right. If the feature is given as backgroundBlur, with an n, case is not the only difference, so the remark lists all the accepted features, backgroudBlur among them.

Two edge cases shape the details. A missing value arrives as null; the list lookup and equalsIgnoreCase both answer false for it, so it reads as [null] with the accepted values after it and no exception. A trailing space is invisible in a bare log line, so every value sits in square brackets, and "on " shows as [on ] and is marked unknown. The method covers the on/off style features only; the styling keys and list keys take other kinds of value and are outside its purpose.

The constants keep their names and values, so code that uses them is unaffected, and the opening comment gains a sentence because the class no longer holds constants alone. Whatever reads the policy still has to call the method before the text reaches a log. A test should pin down a fully known pair, a case-only mismatch on each side, an unrelated word, null, and on-off passing without a remark. It should also run every feature constant through the method, so that one left out of the list is noticed.

@@ -2,8 +2,12 @@
  * String constants for policy settings: names of feature switches such as watermark, screenshot,
  * clipboard, file, share and network isolation, two scope names, three switch states, watermark
  * styling and content keys, and keys for mode, allow lists, rules, a domain file and copy size.
+ * Also words a feature switch and its state for log lines.
  */
 package com.garsadex.sandbox.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EmmPolicyConstants {
     public static final String WATERMARK = "waterMark";
@@ -13,6 +17,10 @@
     public static final String BACKGROUD_BLUR = "backgroudBlur";
     public static final String SHARE_ISOLATION = "shareIsolation";
     public static final String NETWORK_ISOLATION = "networkIsolation";
+
+    private static final List<String> FEATURES = Arrays.asList(WATERMARK, SCREEN_SHOT,
+            CLIPBOARD_ISOLATION, FILE_ISOLATION, BACKGROUD_BLUR, SHARE_ISOLATION,
+            NETWORK_ISOLATION);
 
     public static final String ANDROID = "android";
     public static final String SETTINGS = "settings";
@@ -24,6 +32,8 @@
     public static final String ON = "on";
     public static final String OFF = "off";
     public static final String ON_OFF = "on-off";
+
+    private static final List<String> SWITCH_STATES = Arrays.asList(ON, OFF, ON_OFF);
 
     public static final String WATERMARK_BORDER_SIZE = "waterMarkBorderSize";
     public static final String WATERMARK_BORDER_OPACITY = "waterMarkBorderOpacity";
@@ -53,4 +63,27 @@
     public static final String DOMAIN_FILE ="domainFile";
 
     public static final String ALLOW_COPYSIZE ="allowCopySize";
+
+    /**
+     * Text for a log line about one feature switch. A feature or state that is not an exact
+     * match for a known one is marked unknown. The text is for reading, not for parsing.
+     */
+    public static String describeSwitch(String feature, String state) {
+        return describe("feature", feature, FEATURES) + ", "
+                + describe("state", state, SWITCH_STATES);
+    }
+
+    private static String describe(String kind, String value, List<String> known) {
+        // Brackets make stray spaces around the value visible.
+        String text = kind + " [" + value + "]";
+        if (known.contains(value)) {
+            return text;
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return text + " (unknown, did you mean " + candidate + "?)";
+            }
+        }
+        return text + " (unknown, expected one of " + known + ")";
+    }
 }
